The share-icon mapper is harder to follow than its job deserves. The map function mixes choosing a base URL, picking the uri for the locale and filling the share model, and it passes values through locals that are used once, two of them with nearly the same name. The "sharing" text is looked up twice for one email, and the agency's publisher id is read twice for one tracking model. Please simplify this so that each value is worked out once and map reads as a short summary. The share model for any given recommendation must stay exactly the same.

The map function starts with two decisions that have little to do with building a share model. It reads the default locale, then chooses between two base URL constants by looking at the app name, and only after that does it reach the uri list. The locale string is computed well above the only expression that uses it, the uris.find call, so a reader has to carry languageCode and baseUrl past the shareText lookup and the null return before they mean anything.

The second weakness is repetition. shareText already holds the R.string.sharing text and becomes the email subject, yet buildTextExtraToShared asks stringProvider for the same resource again to open the body. The comment there even says that the body reuses the subject's resource, but nothing in the code ties the two together. If someone later gave the email a different subject text, the body would keep the old one without any warning.

The tracking model has the same pattern on a smaller scale. agency?.publisherId is read once to decide between ClientType.PRIVATE and ClientType.PROFESSIONAL, and again to fill the publisherId argument. These two fields should always agree, because a private client type goes with a null publisher id. Reading the value into one local makes that relation plain.

I want map to keep its sequence of steps while the decisions move into private functions. One function returns the base URL, and another takes the item and returns the chosen uri, or null when there is no uri list. The existing comments about the full locale string, the case-sensitive match and the fallback to the first uri describe real behaviour, so they move along with the code they explain. After that, map only needs to return null for a missing uri, join the two parts and assemble the model.

I considered one helper that returns the finished share URL, since most of the variants only need that. It does not fit, because isVisible depends on the uri part alone. The base URL constants are never blank, so a check on the joined string would always be true and the icon would show even for a blank uri. Keeping uriShare as a separate value in map avoids this trap, and I keep the comment that explains it next to the isVisible argument.

The null handling needs care, because the helper's result now stands in for the list check. The present code calls uriShare.isNotBlank() directly, so a uri's value must be a non-null String, and the helper can therefore only return null when item.uris itself is null. A blank value is still returned as it is and leads to a model with isVisible set to false. An empty list still reaches uris.first() and throws NoSuchElementException, exactly as it does today. That may deserve attention some day, but changing it would alter results, which is outside this task.

For a concrete case, take a default locale of es_ES and uris tagged ca_ES with "/ad/2" and es_ES with "/ad/1", in that order. The present lines find the es_ES entry, so uriShare is "/ad/1" and urlShare is the base URL with "/ad/1" directly after it. With a sharing text of "Share", the email body is "Share", a blank line, the URL and another blank line, all with CRLF breaks. The new lines give the same uri, the same URL and the same body, but the body now takes "Share" from the value already used as the subject. With a locale of es_AR nothing matches, and both forms fall back to "/ad/2", the first uri.

The remaining locals at the end of map can go as well. sharedTitle sits close to shareTitle in name but holds a different text, and hasShareUrl and propertyIconSharePresentationModel are each used only once. Placing the first two expressions at their named arguments and returning the constructor call directly removes three names without hiding anything, since title and isVisible already say what the values are. I leave the twitter, email and generic locals alone, because they read well enough.

Nothing changes for callers. The dependency injection module builds this mapper with three constructor arguments, and RecommendationsDomainPresentationMapper calls map to fill its iconShare value. The constructor and the signature of map both stay as they are. The main differences in execution are that the app name and the default locale are no longer read when the uri list is null, and that the sharing text is fetched once instead of twice. Neither affects the returned value.

Tests should pin the results rather than the helpers. Useful cases are a null uri list giving null, a locale match that is not the first entry, the fallback to the first uri, and a blank uri giving a model that is not visible. One more should check that the email body starts with the subject and keeps its CRLF breaks, and another that the client type is PROFESSIONAL exactly when the tracked publisherId is not null.

@@ -38,52 +38,33 @@
         item: RecommendationDomainModel,
         from: IconShareTrackModel.From
     ): PropertyIconSharePresentationModel? {
-        // The uris are compared against the full locale string, such as "es_ES", not just the
-        // language code, so a uri tagged in any other form falls through to the first uri.
-        val languageCode = Locale.getDefault().toString()
-
-        // The match is case-sensitive, and any app name without "lantevex" gets the habitaclia
-        // base URL.
-        val baseUrl = if (context.getAppName().contains(LANTEVEX)) {
-            LANTEVEX_BASE_URL
-        } else {
-            HABITACLIA_BASE_URL
-        }
-
         val shareText = stringProvider.getString(R.string.sharing)
 
         // A null uri list means no share model at all, so callers must handle a missing share
         // icon.
-        val uris = item.uris ?: return null
-
-        // Falls back to the first uri when none matches the current locale
-        val uriShare = uris.find { it.language == languageCode }?.value ?: uris.first().value
+        val uriShare = findUriShare(item) ?: return null
         // The two parts are joined with no separator, so a uri value of "/ad/1" is appended
         // directly after the base URL.
-        val urlShare = baseUrl + uriShare
+        val urlShare = getBaseUrl() + uriShare
 
         val shareTitle = stringProvider.getString(R.string.sharing_twitter, buildTwitterText(item, urlShare))
 
         val twitter = PropertyIconSharePresentationModel.Twitter(shareTitle)
         val email = PropertyIconSharePresentationModel.Email(
             subject = shareText,
-            text = buildTextExtraToShared(urlShare)
+            text = buildTextExtraToShared(shareText, urlShare)
         )
         val generic = PropertyIconSharePresentationModel.GenericSharing(urlShare)
-        val sharedTitle = stringProvider.getString(baseR.string.SharedSocialNetworkTitle)
-        // Visibility depends only on the uri part, because the base URL constants are never blank.
-        val hasShareUrl = uriShare.isNotBlank()
 
-        val propertyIconSharePresentationModel = PropertyIconSharePresentationModel(
+        return PropertyIconSharePresentationModel(
             twitter = twitter,
             email = email,
             genericSharing = generic,
-            title = sharedTitle,
-            isVisible = hasShareUrl,
+            title = stringProvider.getString(baseR.string.SharedSocialNetworkTitle),
+            // Visibility depends only on the uri part, because the base URL constants are never blank.
+            isVisible = uriShare.isNotBlank(),
             iconShareTrackModel = item.buildIconShareFromDetailRecommendation(from)
         )
-
-        return propertyIconSharePresentationModel
     }
 
     private fun buildTwitterText(item: RecommendationDomainModel, urlShare: String): String {
@@ -94,27 +75,45 @@
         return "$location $extras ${item.location?.level5Name ?: ""} $urlShare"
     }
 
+    private fun getBaseUrl(): String {
+        // The match is case-sensitive, and any app name that does not contain LANTEVEX gets
+        // HABITACLIA_BASE_URL.
+        return if (context.getAppName().contains(LANTEVEX)) LANTEVEX_BASE_URL else HABITACLIA_BASE_URL
+    }
+
+    /** Returns null only when the recommendation has no uri list; a blank uri is returned as it is. */
+    private fun findUriShare(item: RecommendationDomainModel): String? {
+        val uris = item.uris ?: return null
+        // The uris are compared against the full locale string, such as "es_ES", not just the
+        // language code, so a uri tagged in any other form falls through to the first uri.
+        val languageCode = Locale.getDefault().toString()
+
+        // Falls back to the first uri when none matches the current locale
+        return uris.find { it.language == languageCode }?.value ?: uris.first().value
+    }
+
     /**
      * The client type is PROFESSIONAL only when the agency exists and has a publisher id.
      * adPublisherId falls back to 0 when there is no agency or no agency id.
      */
     private fun RecommendationDomainModel.buildIconShareFromDetailRecommendation(iconShareFrom: IconShareTrackModel.From): IconShareTrackModel {
+        val publisherId = agency?.publisherId
         return IconShareTrackModel(
             propertyKeyPresentationModel = PropertyKeyPresentationModel(id, transaction.type),
             categoryType = propertyType,
-            clientType = if (agency?.publisherId == null) ClientType.PRIVATE else ClientType.PROFESSIONAL,
+            clientType = if (publisherId == null) ClientType.PRIVATE else ClientType.PROFESSIONAL,
             adPublisherId = agency?.id?.toLongOrDefault() ?: 0L,
             realEstateAdId = realEstateAdId,
             from = iconShareFrom,
-            publisherId = agency?.publisherId,
+            publisherId = publisherId,
             packType = PackType.NoPack
         )
     }
 
-    private fun buildTextExtraToShared(urlShare: String): String {
-        // The email body reuses the subject's string resource, followed by a blank line, the URL
+    private fun buildTextExtraToShared(shareText: String, urlShare: String): String {
+        // The email body opens with the same text as the subject, followed by a blank line, the URL
         // and another blank line, all with CRLF line breaks.
-        return stringProvider.getString(R.string.sharing) + "\r\n\r\n" + urlShare + "\r\n\r\n"
+        return shareText + "\r\n\r\n" + urlShare + "\r\n\r\n"
     }
 
 }
